Once something wakes a temple statue, it stays awake for good. If the player who broke the rule runs off, logs out or dies, the awakened guardians and angels stay up and keep roaming the temple. Nothing ever turns them back into scenery unless the god's own code does it explicitly. An awakened statue that has no quarry, has not been struck lately and has no player anywhere near should settle back into dormant stone on solid ground after a while. A later offence can then wake it again, and the temple recovers its quiet instead of staying permanently disturbed.

Right now dormancy is nothing more than the no-AI flag. `setDormant` switches AI off and clears the target. `awaken` switches it back on, but only when it is currently off, and then plays animation 71 and the deepslate break sound. Nothing in the statue ever calls `setDormant` by itself. The god calls `awaken` on its statues, and it calls `setDormant` after a `genericKill` hurt. So a statue woken by a rule breaker stays a free-roaming mob indefinitely unless the god steps in. For a temple whose whole idea is that the statues are scenery until provoked, that is the gap: provocation is permanent.

What I want is a quiet return to stone. An awake statue counts the ticks it spends unprovoked and unwatched. Once that count reaches a settle delay, it calls `setDormant` itself and plays a settling sound. "Unprovoked and unwatched" means three things: `getTarget()` is null, `hurtTime` is zero (it was not just struck), and `level().getNearestPlayer(this, range)` finds nobody. That overload filters with the no-spectators selector, so creative-mode players still count as watchers and only spectators are ignored. Any of the three resets the count to zero. Because the count resets, a statue never settles under a player's nose or mid-fight. It only settles after a full stretch of quiet.

I put this in a `tick` override that calls `super.tick()` first and then returns early on the client, when dormant, or when the statue is not alive. Alternatives would be hanging it off a goal or a hook in the god. A goal would stop running once the statue goes dormant, which is fine, but it would have to be registered in both `AngelStatue` and `GuardianStatue` and in every future statue. The rule belongs to the shared stone behaviour, and this base class exists for exactly that. Putting the settling in the god would mean the god tracks every statue's idleness, which is the statue's own concern. I am assuming `TempleMob` leaves `tick` overridable. That probably holds, but it still has to be checked.

Footing matters. A dormant statue is inert scenery, so it must not freeze mid-jump, mid-fall or in water, where it would hang as a floating or submerged statue. The new tick therefore refuses to count while `onGround()` is false or `isInWater()` is true. It neither resets nor advances the count in that case; it only pauses. A statue that has been idle long enough but is falling settles on the first tick it lands on dry footing.

`setDormant` needs one more thing. It already clears the target, and its comment explains why: so nothing is left to chase when AI comes back on. The same argument applies to the navigation path. A statue that settles while walking would keep a stale path, and when awakened later it would resume walking somewhere for no reason. So `setDormant` now also calls `getNavigation().stop()`, and I widen its comment to mention the path. It also zeroes the idle count, so a statue put to sleep by the god carries nothing over.

`awaken` zeroes the count as well. I place the reset before the already-awake check. That way a repeated call from the god on a statue that is already up renews its watch. The early return itself is unchanged, so the animation and sound are still not replayed. The existing comment stays true, and I add a line about the renewal.

Some cases to think through. Nothing here touches saved data: the idle count is a plain transient field. After a reload an awake statue starts counting from zero again. It gets a full delay of grace, never a shorter one, and dormancy itself still persists through the no-AI flag as before. The client needs no change: settling goes through `setNoAi(true)` exactly like the god's call does, and the client checks `isDormant()` for its dormant rendering, which probably follows the synced no-AI flag. A statue the god awakens and expects to fight should not fall asleep mid-encounter. That holds as long as a player is within the watch range, which is almost certainly the case during a fight the god is running. The god's kill-then-`setDormant` sequence is unaffected, since the tick returns early once the statue is dead.

Take an example with a delay of 600 ticks and a watch range of 16 blocks. A statue is awakened at tick 0 and immediately loses its target. The player then leaves beyond 16 blocks and the statue stands on dry ground. Under the present code it is still awake at tick 10,000, and indefinitely after that. Under the new code the counter reaches 600 after 600 qualifying ticks, about thirty seconds. The statue then becomes dormant, invulnerable and unpushable again, and striking it again counts as breaking the rule. Now suppose the player walks back within 16 blocks at the 300th idle tick. The counter drops to 0 and the statue stays awake, and it only settles after another 600 uninterrupted ticks once the player leaves.

A test should pin down several things. An awake, targetless statue with no player nearby is dormant after exactly the delay and not one tick sooner. A nearby non-spectator player, a target or a recent hurt each reset the count. An airborne or in-water statue never settles until it is on dry ground. After settling, `awaken` works again and plays its animation and sound once.

@@ -14,9 +14,19 @@
  *
  * <p>Dormant, a statue is scenery that cannot be hurt or pushed; a player
  * striking it is reported to the god as breaking the rule. Awakened, it is a
- * creature like any other, immune to fall and drowning damage.
+ * creature like any other, immune to fall and drowning damage. Left without a target, a fresh
+ * wound or a player nearby for long enough, an awakened statue settles back into dormant stone
+ * where it stands, so a roused temple does not stay roused forever.
  */
 public abstract class StoneStatue extends TempleMob {
+
+    /** Ticks an awake statue must pass unprovoked and unwatched before it settles back to stone. */
+    private static final int SETTLE_DELAY = 600;
+    /** A player this close, other than a spectator, keeps an awake statue on watch. */
+    private static final double SETTLE_WATCH_RANGE = 16.0D;
+
+    /** Ticks this awake statue has gone without a target or a watcher; not saved. */
+    private int idleTicks;
 
     protected StoneStatue(EntityType<? extends StoneStatue> type, Level level) {
         super(type, level);
@@ -30,13 +40,17 @@
     /** Dormant state: inert, invulnerable scenery. */
     public void setDormant() {
         setNoAi(true);
-        // Clears any target so a dormant statue holds nothing to chase once its AI is switched
-        // back on.
+        // Clears any target and path so a dormant statue holds nothing to chase or walk once its
+        // AI is switched back on.
         setTarget(null);
+        getNavigation().stop();
+        idleTicks = 0;
     }
 
     /** The god wakes its works. */
     public void awaken() {
+        // Every call renews the statue's watch, even on one already awake.
+        idleTicks = 0;
         // Already awake, it returns without replaying the animation and sound.
         if (!this.isNoAi()) {
             return;
@@ -74,6 +88,28 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide || isDormant() || !isAlive()) {
+            return;
+        }
+        // A quarry, a fresh wound or a player in range keeps the statue awake and restarts its count.
+        if (getTarget() != null || this.hurtTime > 0
+                || this.level().getNearestPlayer(this, SETTLE_WATCH_RANGE) != null) {
+            idleTicks = 0;
+            return;
+        }
+        // Only settle on dry footing, so no statue is left hanging in the air or standing in water.
+        if (!onGround() || isInWater()) {
+            return;
+        }
+        if (++idleTicks >= SETTLE_DELAY) {
+            setDormant();
+            playSound(SoundEvents.DEEPSLATE_PLACE, 1.0F, 0.6F);
+        }
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.STONE_HIT;
     }
